The image panel can only change its zoom in fixed steps of 0.1 from 1. A large picture opened in a small window therefore needs many clicks before it shows whole, and it never matches the visible area exactly. The user also has no single action to get back to the actual size.

Add a fit-to-window mode and a way to return to actual size. In fit-to-window mode the image shows whole at the largest size that fits the visible area, and it refits when that area is resized or a new image is set. Stepping the zoom in or out leaves that mode. Zooming must never produce a scaled copy with a zero-pixel side.

Today the panel's zoom is a plain factor. setImage sets it to 1 with a step of 0.1. zoomIn adds the step and zoomOut subtracts it. getPreferredSize multiplies the image size by the factor, and rescaleImage builds a copy at that size with getScaledInstance, waits for it and revalidates. Nothing connects the zoom to the room the panel actually has on screen. Fitting a picture to the window means guessing how many steps to press, and the result is only ever a multiple of 0.1.

Here is a concrete case: a 1600 by 1200 picture shown in a scroll pane whose visible extent is 800 by 500. At zoom 1 the panel asks for 1600 by 1200 and both scroll bars appear. Six zoomOut calls bring the factor to roughly 0.4, which gives about 640 by 480. That is close to fitting, but it still falls short of the height and leaves a margin. With a fit mode the factor becomes min(800/1600, 500/1200), about 0.4167, and the preferred size comes out at about 666 by 500. The whole picture is visible and it fills the height.

There is also a real edge in the current size formula. It truncates with an int cast and never clamps, so a narrow image at a small zoom yields a zero side. A one-pixel image zoomed out once gives (int)(1 + 1 * (0.9 - 1)) = (int)0.9 = 0. getScaledInstance then refuses a zero width and height with an IllegalArgumentException. Elsewhere in the program a one-pixel image is set as a placeholder and zoomOut is wired to the UI, so this is probably reachable. A fit mode makes it far more likely, because fitting a very tall or wide image into a small area can easily push one side below a pixel. So getPreferredSize should clamp each side to at least 1 once the image reports a positive size. For a null image it still returns an empty Dimension. For an image whose size is still unknown (-1) I keep the unclamped result. The clamp only changes results that used to be 0 or negative for a known image, which are exactly the cases that used to throw.

For the fit itself, the factor is the smaller of the two ratios between the available area and the image size. That keeps the aspect ratio and shows the whole picture. I let it enlarge small pictures as well as shrink large ones, since that is what "fit to window" usually means. Clamping the result at 1 would make the mode do nothing for small images.

What the available area is depends on where the panel sits. The revalidate after a rescale and the centring logic in paintComponent both suggest that the panel normally lives inside a scroll pane. In that case the right measure is the viewport's extent size, not the panel's own size: the viewport stretches the view to at least its extent, so the panel's own size would never shrink back below the fitted size. Outside a viewport, the panel's own size is the best measure, because the layout decides it and setPreferredSize does not drive it.

Refitting on resize needs a listener, and where I attach it follows from the same reasoning. If the viewport shrinks, the panel may not get a resize event at all, because its size stays at its preferred size. So inside a viewport I listen on the viewport, and otherwise on the panel itself. I attach in addNotify, when the parent is known, and detach in removeNotify, keeping the component I attached to so the right listener is removed even if the parent has changed. I considered a HierarchyBoundsListener instead. But the listener only needs one component's resizes, and addNotify/removeNotify already bracket the time the panel is displayable.

The resize listener must not cause needless or endless rescaling. rescaleImage blocks on a MediaTracker and revalidates. So the refit from a resize compares the new factor with the current one and returns if they are equal. Calls that must always produce a fresh scaled copy pass a force flag and rescale anyway: turning the mode on, and setImage while the mode is on. setImage matters here because it resets the zoom to 1 and replaces the image. Without the force, a fit factor that happened to equal 1 would leave the old image's scaled copy on screen. When the area or image size is not known yet, for example before the panel is laid out, a forced fit still rescales at the current zoom. That way setImage always leaves a scaled copy of the new image, as it does today. The first real resize then applies the fit.

Scroll bars cannot oscillate. A fit computed while the bars are visible gives a smaller image. Once the preferred size fits, the bars go away, the extent grows, and the refit gives a slightly larger image that still fits the new extent. No further change follows.

zoomIn and zoomOut now switch the mode off before changing the factor. Stepping from a fitted 0.4167 then continues from that value instead of jumping back to 1, and a later resize does not undo the user's choice. The clamp loop in zoomOut stays as it is. It has one consequence that its comment should state: when a fitted factor is already below one step, say 0.05 with a step of 0.1, subtracting gives -0.05, zoomIn adds the step back, and the factor stays at 0.05. The old comment claims the zoom never drops under one step. That is no longer true once fitting exists, so I reword it to say that zooming out never takes it below one step and a fitted value already below that stays put. The header comment at the top of the file also needs to mention the mode and the resize tracking.

For callers I add a setter and a query for the mode, so a menu check box can stay in sync, plus an actual-size action that leaves the mode and sets the factor back to 1. The existing calls keep their behaviour when the mode is off, which is the default: setImage, zoomIn, zoomOut, hasImage and the package-level _image field that the transfer handler reads. The constructor passes a null image, and with the mode off setImage goes through the same rescale as before. The new code needs imports for Component, Container, ComponentAdapter, ComponentEvent and JViewport.

A test should pin down several things. A 1600 by 1200 image in a viewport with an 800 by 500 extent fits at a preferred height of about 500 and width of about 666. Turning the mode on and then calling zoomIn gives a factor of fit plus 0.1 and turns the mode off. setImage with the mode on fits the new image rather than showing it at 1. A one-pixel image zoomed out reports a 1 by 1 preferred size and no longer throws. A panel that is not displayable yet keeps zoom 1 until it gets a size.

@@ -1,19 +1,26 @@
 /*
  * Shows an image scaled by a zoom factor on a gray background. setImage blocks until the image has
- * loaded, resets zoom to 1 with a step of 0.1, then rescales. zoomIn and zoomOut change the zoom
- * and call rescaleImage, which builds a scaled copy at the preferred size, waits for it, and
- * updates the layout. paintComponent draws that copy centred in the panel.
+ * loaded, resets zoom to 1 with a step of 0.1, then rescales, or fits the image to the visible
+ * area when fit-to-window is on. zoomIn and zoomOut leave fit-to-window, change the zoom and call
+ * rescaleImage, which builds a scaled copy at the preferred size, waits for it, and updates the
+ * layout. While fit-to-window is on, the zoom follows the size of the enclosing viewport (or of the
+ * panel itself outside a scroll pane). paintComponent draws that copy centred in the panel.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 /**
  * 
@@ -24,6 +31,19 @@
 {
 	private double zoom;
 	private double zoomStep;
+	private boolean fitToWindow;
+
+	// Component whose resizes trigger a refit: the enclosing viewport, or this panel otherwise.
+	private Component resizeSource;
+	private final ComponentAdapter resizeListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			if (fitToWindow)
+				fitImage(false);
+		}
+	};
 
 	Image _image;
 	private Image scaledImage;
@@ -72,7 +92,11 @@
 		}
 
 		_image = img;
-		rescaleImage(getPreferredSize());
+		
+		if (fitToWindow)
+			fitImage(true);
+		else
+			rescaleImage(getPreferredSize());
 	}
 
 	/**
@@ -103,24 +127,40 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// Equals the image size times zoom, e.g. 200 px at zoom 1.5 gives 300.
-		return (_image == null) ? new Dimension() :
-			new Dimension((int)(_image.getWidth(this) + (_image.getWidth(this) * (zoom - 1))), 
-			(int)(_image.getHeight(this) + (_image.getHeight(this) * (zoom - 1))));
+		// Equals the image size times zoom, e.g. 200 px at zoom 1.5 gives 300. Once the image size
+		// is known, each side is at least 1 px, because a scaled copy cannot have a zero side.
+		if (_image == null)
+			return new Dimension();
+		
+		int width = _image.getWidth(this);
+		int height = _image.getHeight(this);
+		int scaledWidth = (int)(width + (width * (zoom - 1)));
+		int scaledHeight = (int)(height + (height * (zoom - 1)));
+		
+		if (width > 0 && height > 0)
+		{
+			scaledWidth = Math.max(1, scaledWidth);
+			scaledHeight = Math.max(1, scaledHeight);
+		}
+		
+		return new Dimension(scaledWidth, scaledHeight);
 	}
 	
 	public void zoomIn()
 	{
+		this.fitToWindow = false;
 		this.zoom += zoomStep;
 		this.rescaleImage(this.getPreferredSize());
 	}
 	
 	public void zoomOut()
 	{
+		this.fitToWindow = false;
 		this.zoom -= zoomStep;
 		
-		// When a step would take zoom below one step, zoomIn adds it back, so zoom never drops
-		// under one step; a step above 1 resets zoom to 1 instead.
+		// When a step would take zoom below one step, zoomIn adds it back, so zooming out never
+		// takes zoom under one step; a step above 1 resets zoom to 1 instead. A fitted zoom that
+		// is already below one step therefore stays where it is.
 		if (this.zoom < zoomStep)
 		{
 			if (this.zoomStep > 1)
@@ -132,6 +172,57 @@
 		this.rescaleImage(this.getPreferredSize());
 	}
 	
+	public boolean isFitToWindow()
+	{
+		return fitToWindow;
+	}
+	
+	/**
+	 * Turns fit-to-window on or off. When on, the image is shown whole at the largest size that
+	 * fits the visible area, and refitted whenever that area is resized. Turning it off keeps the
+	 * current zoom.
+	 */
+	public void setFitToWindow(boolean fit)
+	{
+		this.fitToWindow = fit;
+		
+		if (fit)
+			fitImage(true);
+	}
+	
+	/**
+	 * Shows the image at its actual size and leaves fit-to-window.
+	 */
+	public void resetZoom()
+	{
+		this.fitToWindow = false;
+		this.zoom = 1;
+		this.rescaleImage(this.getPreferredSize());
+	}
+	
+	private void fitImage(boolean force)
+	{
+		Container parent = getParent();
+		Dimension area = (parent instanceof JViewport) ? ((JViewport) parent).getExtentSize() : getSize();
+		
+		// Until the image size and the area are known there is nothing to fit to, so the
+		// current zoom is kept.
+		if (hasImage() && area.width > 0 && area.height > 0)
+		{
+			double fit = Math.min((double) area.width / _image.getWidth(this),
+				(double) area.height / _image.getHeight(this));
+			
+			if (!force && fit == zoom)
+				return;
+			
+			this.zoom = fit;
+		}
+		else if (!force)
+			return;
+		
+		this.rescaleImage(this.getPreferredSize());
+	}
+	
 	private void rescaleImage(Dimension dim)
 	{
 		if (_image == null)
@@ -156,6 +247,34 @@
 		this.repaint();		
 	}
 	
+	/**
+	 * Starts following resizes of the visible area once the panel is in a hierarchy.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		
+		Container parent = getParent();
+		resizeSource = (parent instanceof JViewport) ? parent : this;
+		resizeSource.addComponentListener(resizeListener);
+		
+		if (fitToWindow)
+			fitImage(false);
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		if (resizeSource != null)
+		{
+			resizeSource.removeComponentListener(resizeListener);
+			resizeSource = null;
+		}
+		
+		super.removeNotify();
+	}
+	
 	@Override
 	public void paint(Graphics g)
 	{
